Only one of the five game info calls is tested with JSON it cannot parse: the item event gets "{bad json" in the middle of the well-formed events test. The pay, task, stage and player calls are never given malformed input. Nothing checks that a rejected call leaves later calls logging normally. A parse failure in any of those four paths, or one that stops later logging, would go unnoticed. Each game info call should be shown to add no log for malformed JSON, and a well-formed event sent afterwards should still reach the log server.

Today `gameEventsReachTheLogServer` sends five well-formed events, one per game info call, and then sends "{bad json" to `onSDKItemSendGameInfo`. It waits for `before + 5` logs, settles once more, and asserts the count is exactly `before + 5`. That shows the item call drops bad input. It says nothing about `onSDKpaySendGameInfo`, `onSDKTaskSendGameInfo`, `onSDKStageSendGameInfo` or `onSDKPlayerSendGameInfo`. Each has its own JSON fields and, probably, its own parsing path, so one tested call does not cover the others.

There is a second gap. The only malformed call comes after the well-formed ones, so no test checks what happens after a bad call. If a parse failure left the logging path stuck, every existing test would still pass.

I want one new test that gives each of the five calls malformed JSON, one at a time, and checks after each that no log was added. Then it sends a well-formed task event and checks that it arrives with the right type, name and key.

Checking after each call, rather than once at the end, names the call that failed. If the stage call logged something for "{bad json", a single check at the end would only report a wrong total. So I want a small helper that settles once and asserts an exact count, with the call's name as the message. The existing test already uses that pattern: one `settle()` followed by `assertEquals(before + 5, StubServer.logs().size())`. I will move that into the helper. The existing test will use it too, with the same count and one extra message, so its check is not loosened.

The new test also has to find a particular log among the new ones. `gameEventsReachTheLogServer` has that logic inline. It loops over `logs.subList(before, logs.size())`, reads `data`, and ORs together a match on type, name, the data key's value and `roleLevel == 3`. I will move this into a helper that takes the log list, the starting index and an expected row in the same four-string shape as the `expected` table. The existing test then calls `assertTrue(e[1], hasLog(logs, before, e))`, so it checks exactly what it checked before. The new test uses the same helper for its task event. I prefer this to copying the loop, because two copies of the match rules could drift apart.

I could have added more malformed cases to the existing test. But that test is about well-formed events arriving with their mapped fields. Its `before + 5` count would get harder to read with more bad calls between the good ones. A separate test keeps each purpose clear and gives a failure a name that says what broke.

The search helper needs `throws Exception`. `getJSONObject` and `getString` may throw a checked `JSONException` depending on which org.json is on the classpath, and the test methods already declare `throws Exception`. The count helper calls `assertEquals(String, long, long)`, which JUnit 4 provides, and `settle()`, which the tests already call. No new import is needed, since `List`, `JSONObject` and both assert methods are already imported.

For the follow-up event I use the same task payload shape as the existing test, with `taskId` 't2' instead of 't1'. That way the search cannot match the log from the other test if the stub server keeps logs across tests. Searching from `before` already rules that out, but a distinct id makes the match plainly belong to this test. The expected row is {"1001", "role-task", "taskId", "t2"}, with `roleLevel` 3 from `level:'3'`.

Here is what that looks like with values. Suppose the server holds 12 logs when the new test starts, so `before` is 12. Today nothing sends "{bad json" to `onSDKpaySendGameInfo`, so a pay path that logged a half-parsed event would go unseen. Under the new test, the first `assertLogCount("pay", 12)` would see 13 and fail with message "pay". If every bad call is dropped, the count stays 12 through all five checks. After the good task event, `awaitLogs(13)` returns once a thirteenth log appears. The next check asserts exactly 13, and `hasLog` finds a log from index 12 on with type "1001", name "role-task", taskId "t2" and roleLevel 3.

For the existing test, say `before` is 20. It still waits for 25 logs, settles once inside the helper, and asserts 25, now with the message "five events and one malformed item". Each of the five rows is still searched from index 20 with the same conditions.

There is one edge to keep in mind. A single settle after a malformed call checks the same way the existing test already does. If a bad call sent its log late, a later check in the same test would probably catch it, since every check asserts an exact count. The final `before + 1` check would fail if any stray log had arrived by then. This is also why I assert the exact count after `awaitLogs` for the good event, and not just its presence: `awaitLogs` returns the logs whatever their number.

The file's header comment lists what the tests cover, and the class javadoc summarises it. Both need to mention malformed game info, or they will describe less than the class tests. The comment in the existing test about the malformed item call stays true, since that call and its exact-count check remain.

@@ -1,8 +1,8 @@
 /*
  * Checks what init sets up and how the game's info calls reach the stub log server. It covers the
  * chosen channel, the enable-interface JSON, init failure with the server down, event and role
- * logs, the user center and exit. Log checks count the server's logs before the call and look only
- * at the ones added after it.
+ * logs, malformed game info that must add no log, the user center and exit. Log checks count the
+ * server's logs before the call and look only at the ones added after it.
  */
 package com.cymero.tankgirl;
 
@@ -21,7 +21,7 @@
 import brasaria.android.pay.Brasaria_Entry;
 import brasaria.android.pay.Brasaria_Entry_Model;
 
-/** Init, game event logs, role info, the user center and exit. */
+/** Init, game event logs, malformed game info, role info, the user center and exit. */
 public class InitTest extends SdkTestBase {
 
 	/**
@@ -33,6 +33,29 @@
 			settle();
 		}
 		return StubServer.logs();
+	}
+
+	/**
+	 * Settles once more and checks that the stub server holds exactly count logs. The call names
+	 * what was just sent, so that a failure says which call added or lost a log.
+	 */
+	private static void assertLogCount(String call, int count) {
+		settle();
+		assertEquals(call, count, StubServer.logs().size());
+	}
+
+	/**
+	 * Tells whether any log from index from on has the row's type, name and data key value, together
+	 * with roleLevel 3 from the level field. A row is type, name, data key and value.
+	 */
+	private static boolean hasLog(List<JSONObject> logs, int from, String[] e) throws Exception {
+		boolean found = false;
+		for (JSONObject log : logs.subList(from, logs.size())) {
+			JSONObject data = log.getJSONObject("data");
+			found |= log.getString("type").equals(e[0]) && log.getString("name").equals(e[1])
+					&& data.optString(e[2]).equals(e[3]) && data.getInt("roleLevel") == 3;
+		}
+		return found;
 	}
 
 	@Test
@@ -69,24 +92,39 @@
 		// the five well-formed events were logged.
 		mySDK.onSDKItemSendGameInfo("{bad json");
 		List<JSONObject> logs = awaitLogs(before + 5);
-		settle();
-		assertEquals(before + 5, StubServer.logs().size());
+		assertLogCount("five events and one malformed item", before + 5);
 		// Each row is the expected type, name, a data key and its value. For example, the player
 		// event's playKey hp arrives as propKey hp with type 10 and name role-prop-update.
 		String[][] expected = {{"8", "role-credit", "orderNo", "o1"}, {"1001", "role-task", "taskId", "t1"},
 				{"1002", "role-stage", "stageId", "s1"}, {"10", "role-prop-update", "propKey", "hp"},
 				{"9", "role-item-update", "itemId", "i9"}};
 		for (String[] e : expected) {
-			boolean found = false;
 			// Logs may arrive in any order, so each expected row is searched for among all the new
 			// ones, together with roleLevel 3 from the level field.
-			for (JSONObject log : logs.subList(before, logs.size())) {
-				JSONObject data = log.getJSONObject("data");
-				found |= log.getString("type").equals(e[0]) && log.getString("name").equals(e[1])
-						&& data.optString(e[2]).equals(e[3]) && data.getInt("roleLevel") == 3;
-			}
-			assertTrue(e[1], found);
+			assertTrue(e[1], hasLog(logs, before, e));
 		}
+	}
+
+	@Test
+	public void malformedGameInfoAddsNoLogAndLeavesLoggingWorking() throws Exception {
+		int before = StubServer.logs().size();
+		// Each game info call gets JSON it cannot parse and must add no log of its own. The count is
+		// checked after every call so that a failure names the call that logged.
+		mySDK.onSDKpaySendGameInfo("{bad json");
+		assertLogCount("pay", before);
+		mySDK.onSDKTaskSendGameInfo("{bad json");
+		assertLogCount("task", before);
+		mySDK.onSDKStageSendGameInfo("{bad json");
+		assertLogCount("stage", before);
+		mySDK.onSDKPlayerSendGameInfo("{bad json");
+		assertLogCount("player", before);
+		mySDK.onSDKItemSendGameInfo("{bad json");
+		assertLogCount("item", before);
+		// A well-formed event after them is still logged, so a rejected call does not stop later ones.
+		mySDK.onSDKTaskSendGameInfo("{level:'3',vipid:'1',taskId:'t2',taskName:'tn',detail:'d'}");
+		List<JSONObject> logs = awaitLogs(before + 1);
+		assertLogCount("task after malformed calls", before + 1);
+		assertTrue("role-task", hasLog(logs, before, new String[] {"1001", "role-task", "taskId", "t2"}));
 	}
 
 	@Test
